A reservation carries a full timeline of UTC timestamps: scheduled, added to waitlist, arrived, seated and done. But it only hands them back one at a time as raw dates. Anyone who wants to know how long a guest waited, how late they arrived or how long they sat at the table has to pull two dates, check both for null and subtract milliseconds by hand. Reservations should answer these common questions directly, in whatever time unit the caller needs. When the data for a span is missing, that should be reported clearly instead of producing a bogus number.

The model decodes a reservation response into private fields and exposes them through plain getters. Seven of its fields are timestamps stored as FullDate: creation, update, scheduled time, added to waitlist, arrival, seating and completion. The getters hand each one back as a Date. Nothing in the class relates one timestamp to another. It has no setters and no derived values, so it is a pure carrier of what the server sent.

That is fine for display, but the most useful facts about a reservation are the gaps between these timestamps. How long someone sat on the waitlist before getting a table, how early or late they turned up, how long they waited after arriving and how long the meal took are all spans. Today every consumer has to compute them itself. That means fetching two getters, checking each for null (any of these keys can be absent, since the visit may not have reached that stage), calling getTime on both, subtracting, and converting milliseconds into minutes or seconds. It is easy to get the null handling or the direction of subtraction wrong, and nothing keeps the different consumers consistent.

The manager code that consumes these objects currently reads only the scheduled time among the timestamps, for sorting and for building its own reservation type. So nothing in the program depends on these spans yet. That makes this a good moment to give the model one well-defined way to compute them, rather than letting ad hoc arithmetic grow in callers.

I want a small set of read-only methods, each tied to a pair of timestamps that already live in the class. The waitlist duration runs from addedToWaitlistUtc to seatedTimeUtc. The arrival offset runs from scheduledTimeUtc to arrivedTimeUtc. The seating wait runs from arrivedTimeUtc to seatedTimeUtc. The table duration runs from seatedTimeUtc to doneTimeUtc. The whole visit runs from arrivedTimeUtc to doneTimeUtc. Each method goes after the getter for one of the timestamps in its span, so a reader scanning the getters sees the derived value beside its source. All of them delegate to one private static helper, so the null handling and the conversion are written once.

For the unit, I take a java.util.concurrent.TimeUnit parameter instead of fixing milliseconds or minutes. One option is a separate method per unit, such as minutes and seconds variants for each span. That would double the surface for no gain, and callers displaying "12 min" and callers doing analytics in seconds both have legitimate needs. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. The helper computes the millisecond difference and passes it through unit.convert with TimeUnit.MILLISECONDS as the source.

The return type is a boxed Long so that a missing endpoint can come back as null. I prefer this to zero because zero is a real answer. A guest can be seated the instant they arrive, and returning zero for "we don't know yet" would make unfinished visits look instantaneous. The primitive partySize field already shows what that kind of silent default looks like, where a missing key leaves 0. I don't want to repeat it here. Null is also what the existing Date getters already return for an absent key, so callers are used to checking for it.

Sign is the other decision. For the arrival offset, a signed result is the natural meaning: positive when the guest arrived after the scheduled time, negative when early. For the other spans, a negative value can only mean the server sent out-of-order timestamps. I considered returning null in that case too. But that would hide bad data behind the same value that means "not reached yet", and the two situations deserve different handling. So the helper stays signed everywhere, and the javadoc on the ordered spans says a negative result indicates inconsistent timestamps. One rule for all five methods is easier to remember than a special case per method.

Truncation follows from TimeUnit.convert. Converting to a coarser unit discards the remainder and rounds toward zero, for negative values too. I state that in the helper's comment so nobody expects rounding to the nearest minute.

As an example, take a reservation scheduled at 19:00:00, arrived at 19:07:30, seated at 19:20:00 and done at 20:35:00, with no waitlist entry. Today the only way to get at these numbers is four getter calls and manual subtraction. With the new methods, getArrivalOffset(TimeUnit.MINUTES) gives 7, because 450000 milliseconds is seven and a half minutes, truncated. getArrivalOffset(TimeUnit.SECONDS) gives 450. getSeatingWait(TimeUnit.MINUTES) gives 12 and getTableDuration(TimeUnit.MINUTES) gives 75. getVisitDuration(TimeUnit.MINUTES) gives 87, from 87.5 minutes truncated. getWaitlistDuration returns null because addedToWaitlistUtc was never set.

A second case is a guest who is seated but not yet finished. doneTimeUtc is absent, so getTableDuration and getVisitDuration both return null, while getSeatingWait still returns a value. If the same guest had arrived at 18:55:00 for a 19:00:00 slot, getArrivalOffset(TimeUnit.MINUTES) would be -5.

The helper reads the private fields directly and not through the getters. The fields are FullDate, which the getters already return as Date, so they are Date instances and pass straight into a Date parameter. The helper is static because it needs no instance state beyond its arguments. I do not add a guard against a null unit. If both timestamps are present, a null unit fails with the ordinary NullPointerException, which is the honest outcome for a programming error. I will not put defensive checks on every call.

Nothing about deserialization changes. The new methods are not fields and carry no @Expose or @SerializedName, so Gson's field-based mapping and the shape of the response are untouched. No existing getter changes its name, type or result, so the manager code that builds its own reservations and sorts by getScheduledTimeUtc keeps compiling and behaving exactly as before. The header comment, which describes the class as a set of timestamps handed out by getters and set only during deserialization, stays true. I extend it with a sentence saying that derived durations are available, computed on each call, and null when either end of a span is missing.

A test should pin down several things. Each method must use the right pair of fields in the right order; the easiest mistake is swapping start and end. Null must come back when either endpoint is missing, checked separately for start and end. The arrival offset must be negative for an early arrival. Conversion to MINUTES must truncate, with the 7.5-minute case returning 7, and a negative half minute must truncate to zero. Building instances requires deserializing JSON through Gson with the real key names, including the camel-cased addedToWaitlist_utc. That doubles as a check that the waitlist span reads the field that key fills.

@@ -2,7 +2,10 @@
  * Decodes one reservation: venue, guest, confirmation id, party size, status, partner, management
  * link and a series of UTC timestamps from creation through waitlist, arrival, seating and
  * completion. Timestamps are stored as FullDate and handed out as Date by the getters, and values
- * are set only during deserialization since there are no setters.
+ * are set only during deserialization since there are no setters. Derived durations between those
+ * timestamps (waitlist, arrival offset, seating wait, table time and whole visit) can be read in any
+ * TimeUnit; they are computed on each call and come back as null when either end of the span is
+ * missing.
  */
 package com.pribevel.sdk.services.profile.tao.model;
 
@@ -11,6 +14,7 @@
 import com.pribevel.sdk.model.FullDate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tao Reservation endpoints data model.
@@ -123,19 +127,70 @@
     return addedToWaitlistUtc;
   }
 
+  /**
+   * Time spent on the waitlist, from being added to it until being seated.
+   * Null if either timestamp is missing; negative only if the timestamps are out of order.
+   */
+  public Long getWaitlistDuration(TimeUnit unit) {
+    return span(addedToWaitlistUtc, seatedTimeUtc, unit);
+  }
+
   public Date getArrivedTimeUtc() {
     return arrivedTimeUtc;
+  }
+
+  /**
+   * How far the arrival was from the scheduled time: positive when the guest arrived late,
+   * negative when early. Null if either timestamp is missing.
+   */
+  public Long getArrivalOffset(TimeUnit unit) {
+    return span(scheduledTimeUtc, arrivedTimeUtc, unit);
   }
 
   public Date getSeatedTimeUtc() {
     return seatedTimeUtc;
   }
 
+  /**
+   * Time between arriving at the venue and being seated.
+   * Null if either timestamp is missing; negative only if the timestamps are out of order.
+   */
+  public Long getSeatingWait(TimeUnit unit) {
+    return span(arrivedTimeUtc, seatedTimeUtc, unit);
+  }
+
   public Date getDoneTimeUtc() {
     return doneTimeUtc;
+  }
+
+  /**
+   * Time at the table, from being seated until the reservation was marked done.
+   * Null if either timestamp is missing; negative only if the timestamps are out of order.
+   */
+  public Long getTableDuration(TimeUnit unit) {
+    return span(seatedTimeUtc, doneTimeUtc, unit);
+  }
+
+  /**
+   * Whole visit, from arrival until the reservation was marked done.
+   * Null if either timestamp is missing; negative only if the timestamps are out of order.
+   */
+  public Long getVisitDuration(TimeUnit unit) {
+    return span(arrivedTimeUtc, doneTimeUtc, unit);
   }
 
   public String getManageUrl() {
     return manageUrl;
   }
+
+  /**
+   * Converts the signed span from start to end into the requested unit, or returns null when
+   * either timestamp is missing. TimeUnit.convert truncates toward zero.
+   */
+  private static Long span(Date start, Date end, TimeUnit unit) {
+    if (start == null || end == null) {
+      return null;
+    }
+    return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+  }
 }
